The advertiser products list can end up mixing two lists. When a filter is applied, or the screen is resumed or pulled to refresh, while a scroll request for the previous list is still running, the old response is still handled when it arrives. It can append unfiltered ads to the filtered list, move the page counter past pages that were never loaded, flip the empty state, and clear the loading flag while the new request is still in flight. Responses that belong to a list that has since been replaced should have no effect.

Every request goes through getAdvertiserProducts(RequestParams), and its TextHttpResponseHandler acts on whatever state the view model holds when the response arrives. onSuccess sets the empty observable, computes shownBefore from shownCount, calls adsInterface.updateList, and then sets page to current_page + 1 or sets isLastPage. onFinish sets isLoading to false unconditionally. onResume and filter only reset page to 1, swap filterParams and post a new request, so they do nothing to requests that are already in flight.

Here is a concrete case. The unfiltered list has page 3 as its next page, and the user scrolls to the end. onScroll sets isLoading and posts filter_ads?page=3. Before that request answers, the fragment calls filter(params), which posts filter_ads?page=1 with the filter. Suppose the filtered page 1 comes back first with last_page 2. The list is replaced, shownCount is recomputed from 0, and page becomes 2. Its onFinish clears isLoading. Then the stale page 3 comes back. Its current_page is 3, so shownBefore is the filtered shownCount, unfiltered ads are appended through updateList(..., 3), and page becomes 4 (or isLastPage is set). The next scroll asks the filtered endpoint for page 4 and never loads page 2.

With the other order the damage is different but still there. The stale response's onFinish clears isLoading while the filtered request is still running. onScroll can then send a second request while one is open, which is the thing isLoading exists to stop. A stale retry after a token refresh is a problem too. It calls getAdvertiserProducts() with the current page and filterParams, which quietly turns it into a duplicate request for the new list.

My fix is a counter, listGeneration. onResume and filter increment it, since those are the two places that start a new list. Each request captures the value in a final local when it is posted. The handler compares the captured value with the field. On a mismatch, onSuccess returns before touching anything, and onStart and onFinish leave isLoading and isRefreshingObservable alone. The token-refresh retry only runs if the generation still matches. onScroll does not increment the counter, because its pages belong to the list already shown, and onRefresh goes through onResume, so it gets the increment for free.

I considered cancelling the old request through the HTTP client. But the view model only talks to APIModel.postMethod, and I would first have to check whether that exposes a handle at all. Comparing filterParams by identity would not work either: two onResume calls both have null filters, and a refresh should still drop the earlier response. A counter keeps the whole fix inside this class and needs nothing from callers.

Some edge cases need thought. The stale failure path still passes through APIModel.handleFailure, so whatever it shows or does for an error is unchanged. Only the retry is suppressed, because the newer list's own request will fail and retry on its own if the token really expired. If the newer request finishes before the stale one, isLoading is already false and the stale onFinish correctly leaves it false. If the stale one finishes first, isLoading stays true until the current request's onFinish. That keeps the one-request-at-a-time guarantee for the list on screen. The JSONException branch is unaffected, because the generation check comes before the try.

Two comments have to be mended. The onStart/onFinish comment claims the flags track any request, which is no longer true, and the retry comment needs to mention the new condition. The field also needs its own short doc, like the other fields.

A test should drive a handler by hand. It posts a scroll request for page 3, calls filter, delivers the filtered page 1 with last_page 2, and then delivers the old page 3. The asserts are that updateList was called once, with page 1, and that the next scroll requests page 2 with the filter. A second test should deliver the stale onFinish while the filtered request is pending and check that isLoading stays true.

@@ -56,6 +56,11 @@
     /** The filter of the list shown, sent again with each of its pages; null when unfiltered. */
     private RequestParams filterParams;
     /**
+     * Moves on each time onResume or filter starts a new list, so responses to requests made for
+     * an earlier list can be recognised and ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * A single shared instance with id 0 and an empty title, so every placeholder in the list is
      * this same object.
      */
@@ -81,6 +86,9 @@
         // owner_id is added to every request so that results stay limited to the id given to the
         // constructor; when a filter is kept, it is written into that same params object.
         basicRequestData.put("owner_id", id);
+        // The list this request belongs to; once onResume or filter has started another list,
+        // its response is stale and must not touch the list, page or loading state.
+        final int generation = listGeneration;
         APIModel.postMethod(activity, "filter_ads?page=" + page, basicRequestData, new TextHttpResponseHandler() {
 
             @Override
@@ -89,14 +97,21 @@
                     @Override
                     public void onRefresh() {
                         // A retry after token refresh requests the current page with the current
-                        // filter params.
-                        getAdvertiserProducts();
+                        // filter params, but only while this request's list is still the one
+                        // shown; a newer list sends and retries its own requests.
+                        if (generation == listGeneration)
+                            getAdvertiserProducts();
                     }
                 });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+
+                // A response for a list that onResume or filter has since replaced is dropped,
+                // so its ads are not joined to the new list and its page does not move on.
+                if (generation != listGeneration)
+                    return;
 
                 try {
                     JSONObject objResponse = new JSONObject(response);
@@ -157,8 +172,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // onStart and onFinish bracket each request, so isLoading and the refresh
-                // indicator are true exactly while a request is in flight.
+                // onStart and onFinish bracket each request of the list shown, so isLoading and
+                // the refresh indicator are true exactly while such a request is in flight. A
+                // stale request leaves both alone, since a newer one may still be running.
+                if (generation != listGeneration)
+                    return;
                 isLoading = true;
                 isRefreshingObservable.set(isLoading);
             }
@@ -166,6 +184,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != listGeneration)
+                    return;
                 isLoading = false;
                 isRefreshingObservable.set(isLoading);
             }
@@ -191,6 +211,8 @@
     }
 
     public void onResume() {
+        // A new list starts, so responses still on their way for the old one are ignored.
+        listGeneration++;
         page = 1;
         // Clearing the filter means a resume or a pull-to-refresh always shows the unfiltered
         // first page.
@@ -216,6 +238,7 @@
     public void filter(RequestParams params) {
         // A new filter starts from page 1 so the filtered list is not joined to pages of the old
         // one.
+        listGeneration++;
         page = 1;
         filterParams = params;
         getAdvertiserProducts(params);
